Requesting an SMS code can loop forever. When the server rejects the app token with error 1006, the app token is refreshed and the request is sent again. If the server keeps answering 1006, this repeats without end, and the user never gets a code, a message or a way out.

One request for a code should refresh the token at most once. If the token is rejected again after that, the user should get the same retry-or-back dialog that unmapped errors show. Choosing retry starts afresh. A single expired token must still recover silently, as it does today.

When the code request fails with 1006, the handler logs event 406, calls SuperID.requestApptoken, copies the new value from the app_token cache entry into UserInfo and calls getAuthCode(phone) again. That is right for a token that has merely expired. But the second call is indistinguishable from the first, so a second 1006 takes the same path. The existing comment even says that a repeated 1006 would trigger another refresh each time, with no limit.

The cause is that nothing carries over between attempts. A 1006 on a token fetched a moment ago means something different from a 1006 on an old one: refreshing did not help, and there is no reason to expect that doing it again will. It could be an app the server no longer accepts, or a cache entry that did not take the new value; either way the loop just spends requests. Each pass also calls requestCode and setSMSBtnStarTime on the register view again, so the screen probably looks busy the whole time.

Take a phone such as 13800000000 and a server that always answers 1006. Under the present lines the sequence is request, 406, refresh, request, 406, refresh, and so on for as long as the refreshes succeed. Under the new lines it is request, 406, refresh, request, 406, then the dialog: two requests and one refresh, after which nothing happens until the user chooses. If the first answer is 1006 and the second succeeds, both versions send two requests and move on to code entry, so the ordinary expiry case is unaffected.

I pass the knowledge along as a parameter instead of keeping it in a field. The presenter already has shared state in mAction that several paths overwrite, and a refreshed flag stored there would need resetting on success, on every other error and whenever the user asks for a code for another number. Forgetting one of those would block a legitimate refresh later. With a private requestAuthCode that takes a boolean, the flag lives exactly as long as one chain of attempts. The public getAuthCode(String) stays as it is for the activity, which calls it with just a phone, and simply starts a chain with false.

For the second rejection I want an outcome the user already knows. The default branch shows a dialog whose OK logs 303 and resends, and whose cancel logs 304. Ending the screen with a new result code would force whoever launched it to learn a new value, and going quiet would leave the register view waiting. So I move that dialog into a small helper, showAuthCodeRetryDialog, and use it from both branches. The default branch still logs 410 first. A repeated 1006 logs only its own 406, because it is a token rejection and not an unmapped failure.

The retry button deserves thought. It calls the public getAuthCode, so a deliberate retry gets its own single refresh. If it carried the true flag instead, a user who waits out a temporary server problem could never get a new token from that dialog. The cost is bounded: each press leads to at most two requests and one refresh. The failure callback of the refresh itself needs no change, since it already stops and waits for the user.

Other codes are unaffected by the flag. If the first answer is 1006 and the resent request fails with an unmapped code, it still lands in the default branch, logs 410 and shows the dialog. The flag is consulted only inside the 1006 case. The comments that describe the endless refresh become false, so they have to be rewritten with the behaviour.

A test should drive the failure callback with 1006 twice and check for exactly one token refresh, two code requests, two 406 events and one dialog. It should then press OK, answer 1006 once more and see a second refresh, which proves the allowance is per attempt and not per screen. A third case, 1006 followed by success, should reach identifyCode with no dialog at all.

@@ -348,9 +348,17 @@
 
     /**
      * The register view is put into its waiting state before the request is sent. On success the
-     * network timer starts and the view moves on to code entry.
+     * network timer starts and the view moves on to code entry. A rejected app token is refreshed
+     * at most once per call.
      */
     public void getAuthCode(final String phone) {
+        requestAuthCode(phone, false);
+    }
+
+    /**
+     * tokenRefreshed is true when this request follows a token refresh made for the same call.
+     */
+    private void requestAuthCode(final String phone, final boolean tokenRefreshed) {
         mFaceDetectView.getRegisterView().requestCode();
         mFaceDetectView.getRegisterView().setSMSBtnStarTime();
         new MsdkGetAuthCode(mActivity, UserInfo.getInstance().mAppToken, phone,
@@ -372,6 +380,12 @@
                 switch (errorcode) {
                     case 1006: // apptoken错误
                         mEAnalytics.addEvent("406");
+                        // A token rejected right after a refresh will not be cured by another one,
+                        // so the user decides whether to try again.
+                        if (tokenRefreshed) {
+                            showAuthCodeRetryDialog(phone);
+                            break;
+                        }
                         // The app token is refreshed and the same phone is retried. If the refresh
                         // fails, the network-error dialog offers the retry.
                         SuperID.requestApptoken(mActivity, new SuperID.SuccessCallback() {
@@ -379,9 +393,9 @@
                             public void onSuccess(String result) {
                                 UserInfo.getInstance().mAppToken = Cache.getCached(mActivity,
                                         "app_token");
-                                // The retry uses the same phone, and a repeated 1006 would trigger
-                                // another refresh each time, with no limit.
-                                getAuthCode(phone);
+                                // The retry uses the same phone, and a repeated 1006 shows the
+                                // retry dialog instead of refreshing again.
+                                requestAuthCode(phone, true);
                             }
                         }, new SuperID.FailCallback() {
                             @Override
@@ -445,20 +459,27 @@
                         // Any unmapped error code is treated as a network failure, and OK resends
                         // the request for the same phone.
                         mEAnalytics.addEvent("410");
-                        showMessageDialog(new CallBack() {
-                            @Override
-                            public void onOK() {
-                                mEAnalytics.addEvent("303");
-                                getAuthCode(phone);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                mEAnalytics.addEvent("304");
-                            }
-                        });
+                        showAuthCodeRetryDialog(phone);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * OK starts a new code request for the same phone, which may refresh the app token once again.
+     */
+    private void showAuthCodeRetryDialog(final String phone) {
+        showMessageDialog(new CallBack() {
+            @Override
+            public void onOK() {
+                mEAnalytics.addEvent("303");
+                getAuthCode(phone);
+            }
+
+            @Override
+            public void onCancel() {
+                mEAnalytics.addEvent("304");
             }
         });
     }
